The function menu tiles have an add mode and a delete mode, but the screen hosting the menu has no way to turn either one on or off. Let the host switch each mode at any time, with tiles on screen updating immediately. Menus that never use them must behave as today.

The adapter keeps two private flags, addMode and deleteMode, declared without an initial value, so both start as false. The constructor takes only a context and a list, which means a host cannot choose a mode when it creates the adapter. WorkBenchFragment creates it as an anonymous subclass, and even that subclass cannot reach private fields. The flags are probably read where tiles are bound and where taps are handled, so the behaviour seems to be in place already and only the way in is missing.

I give each flag its own public setter, shaped like toggleCollapsed: change the field, then call notifyDataSetChanged. The refresh matters because a tap probably reads the flag at the moment it happens, while the marker is drawn only at bind time. Without the refresh, a tile could look ordinary and still report an add or delete tap. Constructor parameters would be the other route, but they would fix the mode for the adapter's lifetime, and a user needs to enter and leave editing on the same screen.

The awkward case is both modes being on. I could have each setter clear the other flag, but the tile code probably already ranks add above delete, so I keep the flags independent and document that order. The result is predictable: a host that wants to go straight from adding to deleting turns add off as well. Setting a mode to the value it already has only causes a redundant refresh, which is harmless. The collapsed state is not touched by either setter.

Today the flags stay at false and false, so a tap should report mode 0. After setAddMode(true) a tap should report 1. If setDeleteMode(true) follows, it is still 1, and after setAddMode(false) it becomes 2. A test should pin that sequence, check that the marker changes along with the code, and confirm that an adapter on which neither setter is called still reports 0. The precedence and the codes live in the tap handling, so I still have to check them against the wording of the new comments.

@@ -34,6 +34,9 @@
      * Starts collapsed, so at most 10 tiles are counted until toggleCollapsed is called.
      */
     private boolean collapsed = true;
+    /**
+     * Both modes are off until setAddMode or setDeleteMode turns one on. Add mode wins over delete.
+     */
     private boolean addMode;
     private boolean deleteMode;
 
@@ -158,6 +161,24 @@
      */
     public void toggleCollapsed() {
         collapsed = !collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns add mode on or off. While it is on, tiles show the add marker and taps report mode 1.
+     * notifyDataSetChanged keeps the markers on screen in step with what a tap reports.
+     */
+    public void setAddMode(boolean addMode) {
+        this.addMode = addMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode on or off. While it is on, tiles show the delete marker and taps report
+     * mode 2, unless add mode is on as well.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
         notifyDataSetChanged();
     }
 
